When Save is pressed with a bad number, the settings screen shows one general toast. It does not say which of the six numeric fields is wrong. The user has to search the whole form.

The screen also accepts values that cannot work, such as 0 or a negative number for the button height, width, font size, number of PLU columns or size multiplier.

Each wrong field should be marked with its own message, and the first one should get the focus. The sizes, font size, column count and multiplier should be at least 1. The terminal id only has to be a whole number. As today, nothing is saved while any field is wrong.

Today the save handler checks the numbers with a single try block. The loop runs Integer.parseInt over the six numeric EditTexts: terminal id, button height, button width, font size, PLU column count and size multiplier. The first NumberFormatException jumps to the catch. The catch shows the toast "Vul bij de getallen een heel getal in" and returns. This early exit is right, because nothing gets written when a field is bad. But the user learns only that some number is wrong. The loop stops at the first failure, so even the code does not know whether more fields are bad.

Whole numbers are the only rule. Any integer passes, including 0 and negatives. Take a PLU column count of "0". It parses, so it goes into preferences and into Globals.NumPluColumns as 0. The same is true of a button height of "-5" or a multiplier of "0". These values then drive the layout of the other screens, which probably cannot lay out zero columns or negative sizes.

I want one small check that does both jobs for a single field. It parses the text, compares the value with a minimum, and reports the outcome on the field itself through EditText.setError. That call is the usual way to attach a message to an input. It shows an error icon with a popup, and passing null clears it.

The helper returns a boolean. The save handler runs it over every numeric field instead of stopping at the first bad one, so all bad fields get marked in one press. It also remembers the first bad field and gives it the focus, which takes the user straight there.

A field that passes has its error cleared. A mark left from an earlier press then does not linger once the value is fixed.

I considered keeping the try/catch and only adding setError inside the catch. That marks only the first failure, and it cannot express the minimum rule, because a value like 0 never throws. A parse-and-compare helper is simpler and covers both cases.

I also considered putting a separate if for each field inline in the handler. That repeats the same six-line shape six times. Instead, the fields and their minimums go into two parallel arrays, which follow the field-array loop already there.

The minimums are the crux. Height, width, font size, column count and multiplier get 1, since none of them makes sense at 0. The terminal id is an identifier, and the getString default in onCreate is "0", so 0 must stay valid. I give it Integer.MIN_VALUE, which makes "is a whole number" its only rule, exactly as now.

StoreId and PeopleId stay unchecked, as the comment there already explains. Changing that is a separate question.

The messages follow the file's language. A field that does not parse gets "Vul een heel getal in". A field below its minimum gets "Vul een getal van minimaal 1 in", built from the minimum. The old toast text speaks only of whole numbers, which is wrong for a field that holds 0. So the toast becomes a general pointer to the marked fields: "Controleer de gemarkeerde getallen".

Take two examples. A button height of "55a" with all else valid today gives the general toast and no hint where the problem is. With the change, the height field shows "Vul een heel getal in", gets the focus, and the new toast appears. Nothing is saved in either case.

A PLU column count of "0" today is saved and applied, and the activity finishes. With the change, that field shows "Vul een getal van minimaal 1 in". Nothing is committed, Globals keeps its old value and the screen stays open.

A value like "1" for every size field saves exactly as before. The later Integer.parseInt calls into Globals still cannot throw, because every field has now passed the stricter check.

Edge cases follow from Integer.parseInt, which the helper still uses. An empty field fails as not a whole number. A value with surrounding spaces also fails, as it does now. A value too large for an int fails the parse too.

The comments must match the new behaviour. The file header says Save checks only for whole numbers. The comment before the Globals parses says the fields were "checked above". The comment above the validation describes the old catch-and-toast flow. All three need to mention the minimums and the marking.

The behaviour change that matters is narrow. Zero or negative sizes, font size, column count and multiplier are now refused. The toast text for a refused save is new.

The existing test asserts that TerminalId is not stored after a bad save, and that still holds. Any test that saves a 0 in one of the five size fields would now see the save refused, and that probably still has to be checked. New tests should pin down four things. A non-numeric field gets its own error while the others stay clear. A column count of 0 is refused and leaves preferences untouched. A terminal id of 0 still saves. The first bad field ends up with the focus.

@@ -1,7 +1,9 @@
 /*
  * Edits the app settings stored in the private preferences file PrefsFile. On open, each field is
  * filled from preferences only when its key is present; otherwise the field shows what the layout
- * defines. Save first checks that every numeric field holds a whole number. It then writes all
+ * defines. Save first checks that every numeric field holds a whole number, and that the sizes,
+ * font size, column count and multiplier are at least 1; each failing field is marked with its
+ * own message and the first one gets the focus. When all pass it writes all
  * values to preferences, copies them into Globals so they take effect at once, and closes the
  * task. Keys and Globals fields mostly share names, except FloorsGridMode, which feeds
  * ShowPlacesInGridMode.
@@ -144,18 +146,25 @@
                 EditText _wifiPassword = (EditText) findViewById(R.id.tbWifiPassword);
                 EditText _sizeMultiplier = (EditText) findViewById(R.id.tbSizeMultiplier);
 
-                // The numeric fields must hold whole numbers, or parseInt below would throw; then
-                // nothing is saved or applied and the screen stays open.
-                try {
-                    // An empty field or text such as "12a" makes parseInt throw, which shows the
-                    // message and returns before anything is written. StoreId and PeopleId are not
-                    // checked because they stay text, although Globals.getPeopleName later parses
-                    // PeopleId as a number.
-                    for (EditText field : new EditText[]{_terminalId, _buttonHeight, _buttonWidth, _buttonFontSize, _numPluColumns, _sizeMultiplier}) {
-                        Integer.parseInt(field.getText().toString());
+                // The numeric fields must hold whole numbers, or parseInt below would throw, and
+                // all but the terminal id must be at least 1. Every field that fails is marked
+                // with its own message and the first one gets the focus; then nothing is saved or
+                // applied and the screen stays open.
+                // An empty field or text such as "12a" is not a whole number. StoreId and PeopleId
+                // are not checked because they stay text, although Globals.getPeopleName later
+                // parses PeopleId as a number.
+                EditText[] numberFields = new EditText[]{_terminalId, _buttonHeight, _buttonWidth, _buttonFontSize, _numPluColumns, _sizeMultiplier};
+                // The terminal id may be any whole number; the others must be at least 1.
+                int[] minimums = new int[]{Integer.MIN_VALUE, 1, 1, 1, 1, 1};
+                EditText firstInvalid = null;
+                for (int i = 0; i < numberFields.length; i++) {
+                    if (!checkWholeNumber(numberFields[i], minimums[i]) && firstInvalid == null) {
+                        firstInvalid = numberFields[i];
                     }
-                } catch (NumberFormatException e) {
-                    Toast.makeText(Settings.this, "Vul bij de getallen een heel getal in", Toast.LENGTH_LONG).show();
+                }
+                if (firstInvalid != null) {
+                    firstInvalid.requestFocus();
+                    Toast.makeText(Settings.this, "Controleer de gemarkeerde getallen", Toast.LENGTH_LONG).show();
                     return;
                 }
 
@@ -193,7 +202,7 @@
                 }
                 Globals.StoreId = _storeId.getText().toString();
                 Globals.PeopleId = _peopleId.getText().toString();
-                // The numeric fields were checked above, so these parse.
+                // The numeric fields were checked above, so these parse and meet their minimums.
                 Globals.TerminalId = Integer.parseInt(_terminalId.getText().toString());
                 Globals.ButtonHeight = Integer.parseInt(_buttonHeight.getText().toString());
                 Globals.ButtonWidth = Integer.parseInt(_buttonWidth.getText().toString());
@@ -221,4 +230,24 @@
         });
 
     }
+
+    /**
+     * Checks that the field holds a whole number of at least minimum. A field that fails gets its
+     * own error message; a field that passes has any earlier message cleared.
+     */
+    private boolean checkWholeNumber(EditText field, int minimum) {
+        int value;
+        try {
+            value = Integer.parseInt(field.getText().toString());
+        } catch (NumberFormatException e) {
+            field.setError("Vul een heel getal in");
+            return false;
+        }
+        if (value < minimum) {
+            field.setError("Vul een getal van minimaal " + minimum + " in");
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
 }
